The crop view's touch handling only works properly for the first box in its list. While a gesture is under way, the resize-or-move decision, the aspect lock and the lift-time zoom are all judged on the first box, even when the finger grabbed another one. A plain drag of a second box can therefore trigger a zoom, and it never pans to keep that box on screen. A cancelled gesture also leaves the old box focused, so a later drag that misses every box can still move it. Gestures should act on the box that was grabbed and end cleanly when cancelled.

On ACTION_DOWN, onTouchEvent walks the highlights list. For each box it tries, it writes that box's normRect size into touchWidth and touchHeight before it calls getHit. The first box whose hit code is not 1 takes focus, and the loop stops there. The later branches then work on something else. ACTION_MOVE and ACTION_UP both fetch highlights.get(0) and measure the size change of that entry against touchWidth and touchHeight. Those two values belong to whichever box was tried last, and that is not necessarily the first one.

With one box on screen the two always coincide, which is probably why this has held up so far. The highlights list is public, though, and addHighlight lets the caller put more than one box in it. Once there are two, the measurements compare two different boxes.

Here is a concrete case. Box A sits at index 0 with a 200 by 200 normRect, and box B sits at index 1 with a 100 by 100 normRect. The user drags the middle of B. On ACTION_DOWN, A is tried first and misses, leaving touchWidth at 200, and then B hits and leaves touchWidth and touchHeight at 100. On every ACTION_MOVE, currentWidth is (int)(200 − 100), which is 100, and currentHeight is also 100. The "size unchanged" test therefore never passes, and constrainToHighlight is never called for B. The aspect lock is copied into A's fixedRatio while B is the box being driven. On ACTION_UP, A's width again differs by 100 in both directions, so zoomToHighlight(B) runs after a plain drag. What should happen is that B's own width and height, compared with their values at touch-down, change by 0 and 0, so the view pans during the drag and does not zoom on lift.

The ACTION_MOVE condition has a second problem. Because && binds tighter than ||, the block also runs when nothing is focused but the first box's width and height both differ from the last-tried box's. In that case it sets fixedRatio on the first box and then calls focusedHighlight.handleMotion on null. The catch swallows that silently. ACTION_UP has a smaller version of the same issue. With an empty list, get(0) throws before focusedHighlight is cleared, and the same catch hides it.

ACTION_CANCEL is not handled at all. If a parent view takes the gesture, focusedHighlight keeps the old box and its mode stays Move or Grow. ACTION_DOWN never clears focus when nothing is hit. So the next touch that misses every box still finds focusedHighlight set, and its first ACTION_MOVE feeds handleMotion a delta measured from lastTouchX and lastTouchY of the abandoned gesture. The box jumps by however far apart the two touches were.

The fix is to make the focused box the only subject of a gesture. On ACTION_DOWN I clear focusedHighlight first, so a gesture never inherits focus. touchWidth and touchHeight are recorded only for the box that actually takes focus, at the moment it takes it. I keep the original expressions for the size change, (int)(right − left − touchWidth) and its height twin, inside two small private helpers. Both branches then measure the same box the same way, and the rounding stays exactly as it was. I considered storing the box's truncated size and subtracting integers, but that differs in sign edge cases. For example, a width of 99.5 against a reference of 100 truncates to 0 today but would give −1. That could turn a move into a resize.

ACTION_MOVE now breaks out of the first switch at once when nothing is focused. That still lets the second switch recentre an unzoomed image, as it does today. Otherwise it works entirely on focusedHighlight. It measures the change before calling handleMotion, as before, and copies lockAspect straight into that box's fixedRatio. It passes the same deltas and updates lastTouchX and lastTouchY. It calls constrainToHighlight on the same box when both changes are zero. The discarded getHit call stays as well, now made on the focused box. Its result was never used, but it may probably have side effects on the box I should not drop as part of this work.

Lift and cancel both end the gesture through one private method, so the focus reset cannot be skipped. The method takes the focused box into a local and clears focusedHighlight before doing anything that could throw. That guarantees focus is gone after every lift, including with an empty list. After a lift it keeps today's rule: zoom toward the box and reset its mode to None only when both width and height changed. A plain move leaves the mode as it was, because I am not changing how a moved box is drawn afterwards. A cancel never zooms, because the user did not finish anything. It only resets the mode to None, so the abandoned box stops being shown as mid-drag. The zoom call stays inside a try with an empty catch, in keeping with how this view already treats touch errors.

I also extend the second switch so ACTION_CANCEL recentres the image the same way ACTION_UP does. A gesture that is cut off half-way through a pan should not leave the image off-centre any more than a normal lift does.

I considered switching to getActionMasked and handling pointer events at the same time. That would widen this into multi-touch work the view has never attempted. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all compare equal under getAction for the first pointer, so the existing switch is enough.

Several comments become wrong and need mending. The javadoc on highlights says up and move measure only the first entry. The lockAspect javadoc says it is copied into the first highlight. The focusedHighlight javadoc says focus is cleared only on ACTION_UP. The touchWidth javadoc should say it belongs to the focused box. The class header should mention cancel alongside lift for recentring, and say that any box can be moved or resized. The remark that the activity reads the first entry stays true: it only reads highlights.get(0) when there is exactly one box, and otherwise adds, removes and clears. None of those paths touch the changed code.

For a single box, nothing a user can see changes. The focused box is the first entry, and its reference size is taken from itself at touch-down, as before. A drag that changes only one side still does not zoom, and an unchanged size still pans.

A test should cover the following. With two boxes, dragging the second one's interior and lifting must not call a zoom, and it must pan when the box leaves the view. Resizing the second box on both axes must zoom toward it. Locking the aspect must set fixedRatio on the box being dragged and not on index 0. A down that hits a box followed by ACTION_CANCEL must leave focusedHighlight null and that box in None mode. A following move from a touch that misses every box must not move any box. An ACTION_UP on an empty list must leave focusedHighlight null.

@@ -2,8 +2,10 @@
  * Displays the bitmap under CropHighlightView boxes and keeps each box aligned with the image as
  * it is laid out, zoomed or panned, by copying or applying the image matrix to every highlight's
  * matrix and recomputing its layout. Touches go to the box hit on ACTION_DOWN: moves feed
- * handleMotion with the finger delta, and lifting after a resize zooms toward the box. After every
- * lift and every unzoomed move the image is recentred. onDraw paints all boxes over the image, and
+ * handleMotion with the finger delta, and lifting after a resize zooms toward the box; a cancelled
+ * gesture only drops the focus. Size changes are always measured on the box that took focus, so any
+ * box in the list can be moved or resized. After every lift or cancel and every unzoomed move the
+ * image is recentred. onDraw paints all boxes over the image, and
  * the public highlights list is shared with CropActivity, which reads its first entry.
  */
 package com.jalmelio.photopickerlib.crop;
@@ -21,19 +23,20 @@
 public class CropImageView extends ImageViewTouchBase {
 
     /**
-     * Read and cleared directly by CropActivity; ACTION_UP and ACTION_MOVE measure only the first
-     * entry.
+     * Read and cleared directly by CropActivity; touch handling measures whichever entry took
+     * focus on ACTION_DOWN, never a fixed position in the list.
      */
     public ArrayList<CropHighlightView> highlights = new ArrayList<CropHighlightView>();
     public Context context;
 
     /**
-     * Copied into the first highlight's fixedRatio on each move, and it also blocks the animated
+     * Copied into the focused highlight's fixedRatio on each move, and it also blocks the animated
      * zoom in zoomToHighlight.
      */
     public boolean lockAspect;
     /**
-     * Highlight chosen on ACTION_DOWN and cleared on ACTION_UP.
+     * Highlight chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and at the start
+     * of every ACTION_DOWN.
      */
     public CropHighlightView focusedHighlight = null;
 
@@ -109,8 +112,8 @@
     float lastTouchX;
     float lastTouchY;
     /**
-     * Size of a highlight's normRect at ACTION_DOWN, compared on move and up to tell a resize from
-     * a move.
+     * Size of the focused highlight's normRect at ACTION_DOWN, compared against the same highlight
+     * on move and up to tell a resize from a move. Only meaningful while focusedHighlight is set.
      */
     private int touchWidth;
     private int touchHeight;
@@ -122,19 +125,20 @@
         switch (event.getAction()) {
             //finger down
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits focus from one that ended without ACTION_UP.
+                focusedHighlight = null;
                 for (int i = 0; i < highlights.size(); i++) {
                     CropHighlightView hv = highlights.get(i);
 
-                    // These are overwritten for each highlight tried, so they end up holding the
-                    // size of the hit one, or of the last one if none is hit.
-                    touchWidth = (int) (hv.normRect.right - hv.normRect.left);
-                    touchHeight = (int) (hv.normRect.bottom - hv.normRect.top);
                     int edge = hv.getHit(event.getX(), event.getY());
                     // The first highlight whose hit code isn't 1 takes focus; code 32 selects Move
-                    // mode and any other code selects Grow.
+                    // mode and any other code selects Grow. Its size at this moment is the
+                    // reference for the rest of the gesture.
                     if (edge != 1) {
                         touchHandle = edge;
                         focusedHighlight = hv;
+                        touchWidth = (int) (hv.normRect.right - hv.normRect.left);
+                        touchHeight = (int) (hv.normRect.bottom - hv.normRect.top);
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                         focusedHighlight.setMode(edge == 32 ? CropHighlightView.ModifyMode.Move : CropHighlightView.ModifyMode.Grow);
@@ -144,51 +148,34 @@
                 break;
             //finger up
             case MotionEvent.ACTION_UP:
-                try {
-                    CropHighlightView hv = highlights.get(0);
-                    // Size change of the first highlight since ACTION_DOWN, truncated to whole
-                    // pixels.
-                    int currentWidth = (int) (hv.normRect.right - hv.normRect.left - touchWidth);
-                    int currentHeight = (int) (hv.normRect.bottom - hv.normRect.top - touchHeight);
-                    // Zoom happens only when both width and height changed, meaning a resize
-                    // rather than a plain move, and only then is the mode reset to None.
-                    if (focusedHighlight != null && currentWidth != 0 && currentHeight != 0) {
-                        zoomToHighlight(focusedHighlight);
-                        focusedHighlight.setMode(CropHighlightView.ModifyMode.None);
-                    }
-                    // Focus is dropped on each lift, but an exception such as get(0) on an empty
-                    // list is swallowed and skips this reset.
-                    focusedHighlight = null;
-                } catch (Exception e) {
-                }
+                finishGesture(false);
+                break;
+            //gesture taken away, e.g. by a parent view
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(true);
                 break;
             //finger move
             case MotionEvent.ACTION_MOVE:
+                // Without a focused highlight there is nothing to drive.
+                if (focusedHighlight == null) {
+                    break;
+                }
                 try {
-                    CropHighlightView hv = highlights.get(0);
-                    int currentWidth = (int) (hv.normRect.right - hv.normRect.left - touchWidth);
-                    int currentHeight = (int) (hv.normRect.bottom - hv.normRect.top - touchHeight);
+                    CropHighlightView hv = focusedHighlight;
+                    // Measured on the focused box itself, before this move is applied.
+                    int currentWidth = widthChange(hv);
+                    int currentHeight = heightChange(hv);
                     hv.getHit(event.getX(), event.getY());
-                    // && binds tighter than ||, so this runs when a box is focused or when both
-                    // sides of the first box changed.
-                    if (focusedHighlight != null || currentWidth != 0 && currentHeight != 0) {
-                        if (lockAspect) {
-                            hv.fixedRatio = true;
-                        } else {
-                            hv.fixedRatio = false;
-                        }
-                        // The delta since the previous event is passed, then the last position is
-                        // updated so deltas don't accumulate.
-                        focusedHighlight.handleMotion(touchHandle, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        // With the size unchanged on both axes the gesture is a move, so the view
-                        // pans to keep the box on screen.
-                        if (currentWidth == 0 && currentHeight == 0) {
-                            constrainToHighlight(focusedHighlight);
-                        }
-
-
+                    hv.fixedRatio = lockAspect;
+                    // The delta since the previous event is passed, then the last position is
+                    // updated so deltas don't accumulate.
+                    hv.handleMotion(touchHandle, event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    // With the size unchanged on both axes the gesture is a move, so the view
+                    // pans to keep the box on screen.
+                    if (currentWidth == 0 && currentHeight == 0) {
+                        constrainToHighlight(hv);
                     }
                 } catch (Exception e) {
                 }
@@ -196,7 +183,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Every lift recentres the image.
+            case MotionEvent.ACTION_CANCEL:
+                // Every lift or cancel recentres the image.
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,6 +196,43 @@
         }
         // All events are consumed, so the view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Width change of hv's normRect since ACTION_DOWN, truncated to whole pixels.
+     */
+    private int widthChange(CropHighlightView hv) {
+        return (int) (hv.normRect.right - hv.normRect.left - touchWidth);
+    }
+
+    /**
+     * Height change of hv's normRect since ACTION_DOWN, truncated to whole pixels.
+     */
+    private int heightChange(CropHighlightView hv) {
+        return (int) (hv.normRect.bottom - hv.normRect.top - touchHeight);
+    }
+
+    /**
+     * Ends the gesture on the focused highlight. Focus is dropped first, so it is gone after every
+     * lift or cancel even if zooming fails. A lift zooms toward the box and resets its mode to None
+     * only when both width and height changed, meaning a resize rather than a plain move; a cancel
+     * never zooms and only resets the mode.
+     */
+    private void finishGesture(boolean cancelled) {
+        CropHighlightView hv = focusedHighlight;
+        focusedHighlight = null;
+        if (hv == null) {
+            return;
+        }
+        try {
+            if (cancelled) {
+                hv.setMode(CropHighlightView.ModifyMode.None);
+            } else if (widthChange(hv) != 0 && heightChange(hv) != 0) {
+                zoomToHighlight(hv);
+                hv.setMode(CropHighlightView.ModifyMode.None);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
